When a player leaves during the post-round vote, their vote is dropped but they stay in the headcount. Everyone left may have already chosen, yet the early finish never triggers, because the vote still waits on someone who is gone. The rest of the lobby then sits through the full 45 seconds. The prompt also keeps counting them, so it shows "2/3 voted" when only two people remain. Players who leave should stop holding up the early finish and stop counting in the "x/y voted" total. If they vote again, they should count as back.

The loop copies its audience once in the constructor and never changes it. That is fine for deciding who may vote. The trouble is that `everyoneVoted` asks whether the key set of `votes` contains the whole audience. `left` only removes the player's entry from `votes`, so a departed player can never satisfy that check again unless they come back and vote. The comment on `everyoneVoted` already admits this: a player removed by `left` counts as not voted until they vote again. In practice that means one disconnect turns off the `EARLY_FINISH_SECONDS` shortcut for everyone who stayed.

Take an audience of a, b and c. a and b vote at second 4, and c leaves at second 10. Today `everyoneVoted` stays false because c is not in `votes`. `secondsRemaining` falls back to `REVIEW_SECONDS - elapsedSeconds`, and `prompt` at second 10 reads "What next? 2/3 voted · 35 seconds left". Nothing is decided until the 45th tick. With the new rules the people still present are a and b, both have voted, and the early window starts at the departure. So `secondsRemaining` is min(10 + 3, 45) - 10 = 3, and the prompt reads "What next? 2/2 voted · 3 seconds left". Ticks 11, 12 and 13 follow, and the third one decides.

I keep `audience` exactly as it is and track departures in a separate `departed` set, using a `HashSet`, which needs a new import. Shrinking the audience itself is tempting, but `audience()` is what the round manager iterates to reach players. `vote` also relies on audience membership to let a returning player back in. The comment on `everyoneVoted` already describes "vote again" as the way back. A separate set keeps the eligibility question apart from the waiting question.

A small `present()` accessor returns the audience minus `departed` as an immutable copy. It sits beside `audience()`, and both `everyoneVoted` and `prompt` read it. I expose it publicly because a caller may well want to address only the people still around. It also gives tests something direct to assert on. It removes nothing from the existing API and changes no existing return value.

`everyoneVoted` now requires `present()` to be non-empty and `votes` to contain all of it. The empty-audience rule becomes "nobody present": an empty audience still runs the full 45 seconds, and so does an audience where everyone has left. In the latter case `votes` is empty because every departure removed its vote, so `winner` returns `LOBBY` at the end. That matches the no-votes rule in the class javadoc. I rewrite the comment on `everyoneVoted`, since its remark about removed players counting as not voted becomes false.

`left` gets stricter about what it records. The audience comes from `Set.copyOf`, and those immutable sets throw on `contains(null)`. So the null check has to come before any membership test, or `left(null)` would start throwing where today it is a harmless `votes.remove(null)`. A UUID outside the audience returns early. Today it only removes a vote that cannot exist, so nothing observable changes there. For a real member I remove the vote as before and add them to `departed`.

The less obvious part is the deadline. `secondsRemaining` measures the early finish from `lastVoteSecond`. If the final holdout leaves long after the last vote, min(lastVoteSecond + 3, 45) - elapsedSeconds is negative and clamps to 0. The very next tick would then decide without warning, and the prompt would briefly show "0 seconds left". So while the stage is `REVIEWING`, `left` also sets `lastVoteSecond` to `elapsedSeconds`. A departure then gives the same three-second grace a vote does. The name `lastVoteSecond` is slightly loose now, so I comment the field as "latest vote or departure" rather than renaming something the rest of the class uses in several places.

Resetting on every departure, not only the one that completes the vote, does no harm. If people who have not voted are still present, `everyoneVoted` is false and `lastVoteSecond` is not consulted. The next vote overwrites it anyway. If a player who already voted leaves while everyone else has also voted, the loop simply stays in early-finish mode with a fresh three seconds. Before, the same departure would have made `everyoneVoted` false and reopened the full clock, which is a worse outcome for the people waiting.

`vote` gains one line: `departed.remove(player)` before the put. A returning player counts again from that point, which is the behaviour the existing comment promised. Its comment picks up a sentence saying so. The guards above it are untouched. A vote outside `REVIEWING`, a null argument or a stranger is still rejected before `departed` is touched.

In `prompt` the numerator stays `votes.size()` and the denominator becomes `present().size()`. The two stay consistent because `votes` only ever holds present members. `left` removes the entry at the moment it marks the departure, and `vote` clears the departure at the moment it adds the entry. So the prompt can never show more votes than people. This is the one visible text change, and the task asks for it. When nobody leaves, the text is identical to today's. The class header comment also gets a line describing what `left` now does, since it lists the other operations.

Behaviour without departures is unchanged. `present()` equals `audience`, `everyoneVoted` gives the same answer, and `lastVoteSecond` only moves on votes. The existing test expectations about `REVIEW_SECONDS`, `EARLY_FINISH_SECONDS` and the 45 ticks still hold. `tally`, `winner`, `options` and `tickSecond` are not touched.

Tests should cover several cases. First, the scenario above: the holdout leaves, `secondsRemaining` becomes exactly `EARLY_FINISH_SECONDS`, and the third tick returns true with the plurality outcome. Second, a departed player who votes again rejoins both `present()` and the denominator. Third, `left(null)` and `left` with a stranger change nothing and do not throw. Fourth, when everyone leaves, the full clock runs and the outcome is `LOBBY`. Fifth, a departure after `DECIDED` leaves the fixed outcome alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the vote state for one review period. vote records the latest choice of each audience
- * member. tickSecond advances a second-based clock and, once secondsRemaining reaches 0, fixes the
+ * member, and left drops a member's vote and stops waiting for them until they vote again.
+ * tickSecond advances a second-based clock and, once secondsRemaining reaches 0, fixes the
  * winner and moves to DECIDED. close sets CLOSED from any stage, and votes are accepted only while
  * REVIEWING. tally, winner, prompt and options all read the same votes map.
  */
 package dev.sollevan.round;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,12 @@
 
     private final Map<UUID, Choice> votes = new LinkedHashMap<>();
     private final Set<UUID> audience;
+    /** Audience members who left and have not voted since. */
+    private final Set<UUID> departed = new HashSet<>();
     private Stage stage = Stage.REVIEWING;
     private Choice outcome;
     private int elapsedSeconds;
+    /** Second of the latest vote or departure; the early finish counts from here. */
     private int lastVoteSecond;
 
     public PostRoundLoop(Set<UUID> audience)
@@ -87,6 +92,14 @@
     public Set<UUID> audience()
     {
         return audience;
+    }
+
+    public Set<UUID> present()
+    {
+        // The audience minus everyone who has left and not voted since. The copy is immutable.
+        var present = new HashSet<UUID>(audience);
+        present.removeAll(departed);
+        return Set.copyOf(present);
     }
 
     public int elapsedSeconds()
@@ -112,7 +125,8 @@
         if (stage != Stage.REVIEWING || player == null || choice == null) return false;
         if (!audience.contains(player)) return false;
         // A repeat vote replaces the earlier choice and moves lastVoteSecond, so changing a vote
-        // pushes the early deadline back.
+        // pushes the early deadline back. Voting also marks a player who left as present again.
+        departed.remove(player);
         votes.put(player, choice);
         lastVoteSecond = elapsedSeconds;
         return true;
@@ -130,15 +144,22 @@
 
     public boolean everyoneVoted()
     {
-        // An empty audience never counts as all voted, so it runs the full 45 seconds. The
-        // audience never shrinks, so a player removed by left counts as not voted until they vote
-        // again.
-        return !audience.isEmpty() && votes.keySet().containsAll(audience);
+        // Only present members are waited for. If nobody is present, which covers an empty
+        // audience and one where everyone has left, it never counts as all voted, so it runs the
+        // full 45 seconds.
+        var present = present();
+        return !present.isEmpty() && votes.keySet().containsAll(present);
     }
 
     public void left(UUID player)
     {
+        // The audience set rejects a null lookup, so null is checked first. Strangers are ignored.
+        if (player == null || !audience.contains(player)) return;
         votes.remove(player);
+        departed.add(player);
+        // If the departure leaves everyone present voted, the short countdown starts now rather
+        // than from a vote that may be long past.
+        if (stage == Stage.REVIEWING) lastVoteSecond = elapsedSeconds;
     }
 
     public boolean tickSecond()
@@ -177,8 +198,9 @@
     {
         if (stage != Stage.REVIEWING) return "";
         int left = secondsRemaining();
+        // Departed players have no vote and are left out of the total as well.
         int voted = votes.size();
-        return "What next? " + voted + "/" + audience.size() + " voted · "
+        return "What next? " + voted + "/" + present().size() + " voted · "
                 + left + (left == 1 ? " second" : " seconds") + " left";
     }
 
